The enter-live button's two stroke rings start a pulsing animation every time the card is bound, and nothing else controls them. A host cannot turn the pulse off, for example when motion should be reduced. Hiding the card only sets the views to GONE, so the ring animations stay attached and resume if the button is shown again. The host should be able to turn the pulse on or off at any time, before or after binding. Hiding the card should stop the rings too, so a hidden button never carries a running pulse.

Today `bind` finds the inner and outer stroke views as locals inside the button. It loads one animation for each from resources and calls `startAnimation` on them unconditionally. The holder keeps no reference to the strokes afterwards. Nothing but the next `bind` can touch them again. `hideViews` sets the small card and the button to `View.GONE` and stops there. The animations set by `startAnimation` stay attached to the stroke views. A GONE view does not draw, but the animation is still there and runs again once the button becomes visible. There is also no way to skip the pulse at all. Every bind starts it.

The root cause is that the strokes live only in locals. To stop or skip their animations later, I need them as fields next to `enterLiveBtn` and `enterLiveText`. I also need a flag for whether the pulse is wanted. It defaults to `true`, so a holder built by the view factory through the existing constructor behaves exactly as it does today. The only new public surface is a setter taking a boolean. The constructor and the overridden methods keep their signatures, so the factory's `new DrawAdEnterLiveHolder(mView, mArg)` compiles and gets the same object as before.

I move starting and stopping into two small private helpers. `bind`, the setter and `hideViews` all need them, and it is better than copying the two `loadAnimation` calls. Starting keeps the present behaviour of loading each animation fresh from resources, with the same two anim resources and the same context. Stopping calls `clearAnimation` on both strokes. That call is harmless when no animation is set, so `hideViews` can call it without knowing whether the pulse was on.

Another approach would be to hide or show the stroke views themselves instead of clearing their animations. That would change how the button looks when the pulse is off, since the rings would vanish. A setting to turn off motion should keep the rings and just stop the pulse. Caching the loaded animations across binds is also possible, but it is a separate concern and the task does not need it.

The setter has three cases. Before any bind, `enterLiveBtn` is null, so it only records the flag, and `bind` later reads it. After bind, turning the pulse off clears both animations right away. Turning it on restarts them only if `enterLiveBtn` is currently `View.VISIBLE`. Otherwise a hidden button would get a pulse again, which is exactly what `hideViews` just stopped. If the pulse is turned on while the button is hidden, it starts on the next bind, because `bind` checks the flag.

Inside `bind`, the off branch clears animations instead of doing nothing. `bind` finds the same stroke views again each time, and those views may still carry an animation from an earlier bind while the pulse was on. Clearing makes sure the off state holds after a rebind. The background colour, the visibility of the button and card, and the card text stay as they are in those lines.

The guard in `hideViews` still checks only `smallCardLayout`. Its comment says both views are assigned in bind. Now the strokes are also assigned there before any path reaches the stop call, so the single check still covers everything `hideViews` touches. Before bind, nothing happens, as today. I reword the comment to include the strokes. I also fix the class header, which says the strokes start their animations on each bind. That is no longer unconditional, and hiding now stops them.

Two examples. First: bind, then `hideViews`. Today the button is GONE and `getAnimation()` on the inner stroke still returns the loaded animation. With the new lines the button is GONE and `getAnimation()` on both strokes returns null. Second: the host calls the setter with `false`, then the card is bound. Today the rings pulse no matter what. With the new lines `bind` leaves both strokes without an animation, while the button still becomes visible with its `#10000000` background.

A test should pin down both examples. It should also check that the setter with `true` after `hideViews` leaves the strokes without an animation, and that it restarts them on a visible bound button. It should also check that the setter before bind does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the first small card and an enter-live button. The small card shows the source prefixed
  * with "@" and the description, with the tag image added when showTag is on. The button's inner
- * and outer strokes start their animations on each bind, and the button gets a fixed background
- * colour. The card and the button text count as visible views, but only the card is animated.
+ * and outer strokes start their pulse animations on each bind unless the pulse has been turned
+ * off, and hiding stops them. The button gets a fixed background colour. The card and the button
+ * text count as visible views, but only the card is animated.
  * Progress is ignored.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -23,9 +24,25 @@
     private View smallCardLayout;
     private View enterLiveBtn;
     private TextView enterLiveText;
+    private View innerStroke;
+    private View outerStroke;
+    private boolean strokeAnimationEnabled = true;
 
     public DrawAdEnterLiveHolder(View rootView, AdItem adData) {
         super(rootView, adData);
+    }
+
+    public void setStrokeAnimationEnabled(boolean enabled) {
+        strokeAnimationEnabled = enabled;
+        // Before bind there are no strokes yet; bind picks the flag up.
+        if (enterLiveBtn == null) {
+            return;
+        }
+        if (enabled && enterLiveBtn.getVisibility() == View.VISIBLE) {
+            startStrokeAnimations();
+        } else {
+            stopStrokeAnimations();
+        }
     }
 
     @Override
@@ -39,11 +56,12 @@
 
     @Override
     public void hideViews() {
-        // Both views are assigned in bind, so checking the card alone guards both. Before bind
-        // nothing happens.
+        // The card, the button and its strokes are all assigned in bind, so checking the card
+        // alone guards them. Before bind nothing happens.
         if (smallCardLayout != null) {
             smallCardLayout.setVisibility(View.GONE);
             enterLiveBtn.setVisibility(View.GONE);
+            stopStrokeAnimations();
         }
     }
 
@@ -69,12 +87,26 @@
         smallCardLayout.setVisibility(View.VISIBLE);
         enterLiveBtn = rootView.findViewById(R.id.ttdp_draw_item_ad_enter_live_btn);
         enterLiveText = enterLiveBtn.findViewById(R.id.ttdp_draw_item_ad_enter_live_tv);
-        View innerStroke = enterLiveBtn.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
-        View outerStroke = enterLiveBtn.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
-        // Each animation is loaded fresh from resources on every bind call.
-        innerStroke.startAnimation(AnimationUtils.loadAnimation(enterLiveBtn.getContext(), R.anim.ttdp_enter_live_btn_inner_stroke));
-        outerStroke.startAnimation(AnimationUtils.loadAnimation(enterLiveBtn.getContext(), R.anim.ttdp_enter_live_btn_outer_stroke));
+        innerStroke = enterLiveBtn.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
+        outerStroke = enterLiveBtn.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
+        if (strokeAnimationEnabled) {
+            startStrokeAnimations();
+        } else {
+            // The strokes may still carry an animation from an earlier bind.
+            stopStrokeAnimations();
+        }
         enterLiveBtn.setBackgroundColor(Color.parseColor("#10000000"));
         enterLiveBtn.setVisibility(View.VISIBLE);
     }
+
+    private void startStrokeAnimations() {
+        // Each animation is loaded fresh from resources on every start.
+        innerStroke.startAnimation(AnimationUtils.loadAnimation(enterLiveBtn.getContext(), R.anim.ttdp_enter_live_btn_inner_stroke));
+        outerStroke.startAnimation(AnimationUtils.loadAnimation(enterLiveBtn.getContext(), R.anim.ttdp_enter_live_btn_outer_stroke));
+    }
+
+    private void stopStrokeAnimations() {
+        innerStroke.clearAnimation();
+        outerStroke.clearAnimation();
+    }
 }
